The category grid container is harder to follow than its small job warrants. It keeps its own reference to a context the view already holds, carries the column count through a separate local with a branch that changes nothing, works out the same margin twice, and buries the collection of visible models under six levels of nested checks. Please simplify it so each value has one source and the visibility rule can be read at a glance. Column choice, margins, reported models and their order must stay as they are, and existing callers must keep working untouched.

The container does little: it picks a column count for the first list it gets, hands data to its adapter, sets two margins and reports which items are visible. The lines that do this say several things twice, though, so a reader has to check that the copies agree before trusting any of them. I want to remove that repetition without altering a result.

The context is the plainest case. Both constructors store their argument in mContext and then call initView, while View already keeps the context it is constructed with and returns it from getContext(). The field therefore holds the same object a second time, and getView is where it is needed. I drop the field and let getView call getContext(). Because GridCategoryAdapter is an inner class and BaseAdapter has no method of that name, the call resolves to the container.

With the field gone, the one-argument constructor can simply delegate to the two-argument one with a null attribute set. LinearLayout's own one-argument constructor does the same thing, so the view is built as before, and initView still runs exactly once per instance. Both public constructors remain, which matters because CRMineAdapter creates the container with a context alone. The alternative of moving the assignment into initView would remove one duplicate line but keep the redundant field, so I don't take it.

In setData the column count passes through a local called col, which starts as 1 or as the adapter's colum, is perhaps reassigned inside the block, and is then passed back to the adapter that already holds it. The branch for image_style 1 assigns 1 to a variable that is certain to be 1 at that point, since the block only runs when mAdapter is null. The only value that makes a difference is 5. I state that directly: colum is set to 2 for image_style 5 and to 1 for anything else, at the moment the adapter is created.

Take a first list whose leading model has image_style 5. Today col starts at 1, the second branch makes it 2, the grid gets 2 columns and the adapter receives 2. With the new lines colum becomes 2 straight away, and the grid and the adapter both get 2. If that leading model has image_style 3 instead, neither branch fires today and col stays 1; the new expression also gives 1. If a later list then starts with image_style 1 on a container that began with 5, both versions skip the block and keep passing 2, so the item views still match the grid.

I considered reading the count back from the grid with getNumColumns() rather than from the adapter. That is not safe, because GridView settles the number it reports there during measurement, and it can return its auto-fit marker before the first layout. I also considered giving the adapter a constructor argument and dropping the fourth parameter of its setData. GridCategoryAdapter is a public class, so its method signature is something other code could use, and the gain is too small to justify changing it. Passing mAdapter.colum keeps the call compatible.

The order inside the block stays as it is: the adapter is created and assigned first, then the first model is read, then the grid is configured. Reading the style before the assignment would look slightly neater, but a null first entry would then leave the container in a different state after the exception than it does today. That is a poor reason for a behaviour change in a cleanup, so I leave the sequence alone.

The margins are a smaller matter of the same kind. The expression (int) (8 / scalf) appears once for the top and once for the bottom, and nothing stops someone adjusting one of them and forgetting the other. I compute it once and assign it twice. For a screen width of 750, scalf is 0.5 and both margins are 16 before and after; for 375 both are 8. The scalf field itself is still assigned, since it may be read elsewhere in the package.

The visibility method is where simplification pays most. Today a model is added only after six nested conditions, two of which do no work. A child fetched with an index below getChildCount() is not null, and obj != null is implied by the instanceof test beside it. The outer check on gv is redundant as well, because dynamicFixSize calls gv.getLayoutParams() with no guard; that method probably runs while the view is being built, so a missing grid would already have failed there.

What remains is one rule: the child has a visible part, that part's bottom edge is above zero, and the child is a MineGridCategoryView2. I put the first two in a named boolean and skip the child early when any of the three fails. One detail needs care: getLocalVisibleRect writes into the caller's rect, and today it is called for every child, whatever its type. Testing the type first would be cheaper but could leave different contents in the rect afterwards, so I keep the rect call ahead of the type test.

As an example, suppose the grid has two item children, the first with a visible rect whose bottom is 120 and the second for which getLocalVisibleRect returns false. Today the first child passes every nested check and its tagged model is added, while the second stops at the visibility test. With the new loop visible is true for the first, so its tag is added, and false for the second, which is skipped. The returned list holds one model either way, in child order. A child with a bottom of exactly 0 is left out in both versions, because the comparison stays strictly greater than zero.

A test should pin down the parts that could drift. The first list should give two columns for image_style 5 and one for 1 or any other value, and a later list with a different style should not change that. Both constructors should produce a container with equal top and bottom margins. For getAdModel, a tagged visible item should be returned, an item without a model tag should not, and the order should follow the grid's children. Two comments also need rewording, the one describing col and the one saying the adapter uses mContext, since neither name survives there.

@@ -36,17 +36,13 @@
     float scalf;
     private GridViewEx gv;
     private GridCategoryAdapter mAdapter;
-    private Context mContext;
 
     public MineGridCategoryContainer2(Context context) {
-        super(context);
-        mContext = context;
-        initView(context);
+        this(context, null);
     }
 
     public MineGridCategoryContainer2(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView(context);
     }
 
@@ -56,26 +52,20 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // col keeps the adapter's column count on every call after the first, so later data matches
-        // the original grid columns.
-        int col = mAdapter == null ? 1 : mAdapter.colum;
-        if ( mAdapter == null ) {
+        // The column count is chosen once, together with the adapter, and is kept there, so later
+        // data matches the original grid columns.
+        if (mAdapter == null) {
             mAdapter = new GridCategoryAdapter();
-            int category_type = list.get(0).image_style;
             // image_style 5 is laid out in two columns, everything else in one
-            if (category_type == 1) {
-                col = 1;
-            } else if (category_type == 5) {
-                col = 2;
-            }
-            gv.setNumColumns(col);
+            mAdapter.colum = list.get(0).image_style == 5 ? 2 : 1;
+            gv.setNumColumns(mAdapter.colum);
             gv.setAdapter(mAdapter);
         }
-        mAdapter.setData(list, autoShowReport, listener, col);
+        mAdapter.setData(list, autoShowReport, listener, mAdapter.colum);
     }
 
     /**
-     * Non-static inner class, so getView uses the container's mContext.
+     * Non-static inner class, so getView uses the container's getContext().
      */
     public class GridCategoryAdapter extends BaseAdapter {
         private boolean mAutoShowReport;
@@ -114,10 +104,10 @@
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A new item is built on every call, taking the current column count in its
             // constructor.
-            MineGridCategoryView2 item = new MineGridCategoryView2(mContext, colum);
+            MineGridCategoryView2 item = new MineGridCategoryView2(getContext(), colum);
             final CRModel model = getItem(position);
             if(model!=null){
-                MineGridCategoryView2.checkModifyTag(mContext,model,false);
+                MineGridCategoryView2.checkModifyTag(getContext(),model,false);
                 // This tag is what getAdModel reads back to report the item as visible.
                 item.setTag(R.id.ad_mine_model, model);
                 item.setData(model, mOnCRClickListener, position);
@@ -137,30 +127,27 @@
         // = 16; a width of 375 gives 8.
         scalf = 375f / DensityUtil.getScreenWidth(getContext());
         LinearLayout.LayoutParams layoutParams = (LayoutParams) gv.getLayoutParams();
-        layoutParams.topMargin = (int) (8 / scalf);
-        layoutParams.bottomMargin = (int) (8 / scalf);
+        int margin = (int) (8 / scalf);
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
         gv.setLayoutParams(layoutParams);
     }
 
     public List<CRModel> getAdModel(Rect rect) {
         List<CRModel> list = new ArrayList<>();
-        if (gv != null) {
-            int childCount = gv.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View child = gv.getChildAt(i);
-                // getLocalVisibleRect overwrites the caller's rect for each child; only
-                // MineGridCategoryView2 children whose visible part has a positive bottom edge
-                // contribute a model.
-                if (child != null && child.getLocalVisibleRect(rect)) {
-                    if (child instanceof MineGridCategoryView2) {
-                        if (rect.bottom > 0) {
-                            Object obj = child.getTag(R.id.ad_mine_model);
-                            if (obj != null && obj instanceof CRModel) {
-                                list.add((CRModel) obj);
-                            }
-                        }
-                    }
-                }
+        int childCount = gv.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = gv.getChildAt(i);
+            // getLocalVisibleRect overwrites the caller's rect for each child; only
+            // MineGridCategoryView2 children whose visible part has a positive bottom edge
+            // contribute a model.
+            boolean visible = child.getLocalVisibleRect(rect) && rect.bottom > 0;
+            if (!visible || !(child instanceof MineGridCategoryView2)) {
+                continue;
+            }
+            Object obj = child.getTag(R.id.ad_mine_model);
+            if (obj instanceof CRModel) {
+                list.add((CRModel) obj);
             }
         }
         return list;
